A voice message in a bubble only ever shows its total length as text, even while it is playing. The progress bar gives a rough idea, but the listener cannot read how far in they are or how much is left. Once playback has moved past the start, show elapsed time alongside the total, and let a tap on the time switch to the time remaining and back. A message that has not been started should look as it does now.

VoiceMessagePlayerRow computes total from state.durationMs, falls back to the durationMs parameter and then to 0, and passes it to formatDuration for the label. The position is available in state.positionMs, but only LinearProgressIndicator uses it. The text is therefore the same at the start, in the middle and at the end of a message. On a bar that shares a row with a button and a label, a few seconds of a long message are hard to judge, so the position needs to be readable as a number too.

I want both elapsed and remaining time, but showing three times at once would squeeze the bar, which takes whatever width the other elements leave. One label with two modes fits better: elapsed and total by default, and time left after a tap. The choice belongs to the label alone, so I keep it there instead of adding a callback and a flag to VoiceMessagePlayerRow, whose signature stays as it is. I use rememberSaveable because bubbles probably sit in a lazy list, where plain remember would forget the choice once the row scrolls away.

Take a position of 65,000 ms in a message of 150,000 ms. The present label reads 2:30. The new one reads 1:05 / 2:30, and after a tap it reads -1:25. With a position of 0 and the same total, both the present and the new label read 2:30, so an unstarted message keeps its look. The rule depends on the position and not on isPlaying, so a message paused partway still shows where it stopped.

The total can come from the parameter while the position comes from the player, so the two may disagree slightly near the end. I cap the position at the total, which keeps the remaining time from going negative and the elapsed time from exceeding the length. If no length is known, total is 0 and the label stays at 0:00, because neither a total nor a remainder would mean anything there. The label should accept taps only when there is something to switch. The bubble around it probably handles its own presses, and a label that is always clickable would take those over for no benefit. For the same reason I leave the click modifier out entirely in that case, rather than adding a disabled one that a screen reader would announce as disabled.

The choice of text is worth separating from the composable, so that it can be checked without rendering anything. A test should pin down the unstarted case, both modes for a position partway through, a position beyond the total, and a total of 0. A UI test could also confirm that tapping the label switches modes, that a second tap switches back, and that the label has no click action before playback starts.

@@ -1,5 +1,6 @@
 package network.columba.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,30 @@
     }
 }
 
+/** The total length until playback has moved past the start, then elapsed and total time or the time left. */
+internal fun playbackTimeText(positionMs: Long, totalMs: Long, showRemaining: Boolean): String {
+    if (positionMs <= 0L || totalMs <= 0L) return formatDuration(totalMs)
+    val elapsed = positionMs.coerceAtMost(totalMs)
+    return if (showRemaining) {
+        "-" + formatDuration(totalMs - elapsed)
+    } else {
+        formatDuration(elapsed) + " / " + formatDuration(totalMs)
+    }
+}
+
+/** The time next to the progress bar; once playback is under way, a tap switches between elapsed and remaining. */
+@Composable
+private fun PlaybackTimeLabel(positionMs: Long, totalMs: Long) {
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    val canSwitch = positionMs > 0L && totalMs > 0L
+    val tapModifier = if (canSwitch) Modifier.clickable { showRemaining = !showRemaining } else Modifier
+    Text(
+        playbackTimeText(positionMs, totalMs, showRemaining),
+        tapModifier.padding(start = 8.dp),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /** A voice message in a bubble: play/pause and how far it has played. */
 @Composable
 fun VoiceMessagePlayerRow(
@@ -63,6 +92,6 @@
         TextButton(onClick = onTogglePlay) { Text(if (state.isPlaying) "❚❚" else "▶") }
         val total = state.durationMs.takeIf { it > 0 }?.toLong() ?: durationMs ?: 0L
         LinearProgressIndicator(progress = { if (total > 0) state.positionMs / total.toFloat() else 0f }, modifier = Modifier.weight(1f))
-        Text(formatDuration(total), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.labelSmall)
+        PlaybackTimeLabel(positionMs = state.positionMs.toLong(), totalMs = total)
     }
 }
